The screen-size checks only cover a window narrower than the 480x800 design, where the game fills the width and leaves bands above and below. Nothing checks a window wider than the design, where the design area should keep its proportions and be centred with bands left and right. Nothing checks a window that is an exact multiple of the design either. A dragged piece is likewise only checked on the narrower window. Cover the wider and exact-multiple cases, and the drag on a wider window, so a regression in either direction is caught.

Right now the layout test makes a 450x800 window and reads where the stage corners (0, 0) and (480, 800) land on screen. It asserts 0 and 450 for x and 775 and 25 for y. That pins down the case where the window is proportionally narrower than 480x800. The width is the limiting side, the scale is 450/480 = 0.9375, and the 50 spare vertical pixels split 25 above and 25 below. It then switches to 320x480 and checks that the small-phone flags are raised.

The other direction has no test at all. In a window proportionally wider than 480x800, the height limits the scale and the spare pixels go to the sides. A bug there would go unnoticed: for example, stretching the width, or centring on the wrong axis. The drag test has the same gap. The drag runs only after window(450, 800), so nothing shows that the pointer-to-piece mapping holds when the design area is offset sideways rather than vertically.

A wider window such as 600x800 is the natural first case. Its ratio is 0.75, against 0.6 for the design, so it is wider. The scale is the smaller of 600/480 = 1.25 and 800/800 = 1, which is 1. The design area is then 480 pixels wide and the 120 spare pixels split 60 on each side. Stage (0, 0) should land at screen (60, 800) and stage (480, 800) at (540, 0), since screen y counts downward.

The second case is a window that is an exact multiple of the design, 960x1600. Both axes give a scale of 2 and nothing is left over. The corners must land exactly on the window corners, (0, 1600) and (960, 0). This catches any scheme that adds a margin when none is due, or that scales the two axes differently.

Writing these as four more loose assertEquals pairs per window would repeat the same shape three times. So I want one helper that takes the expected screen rectangle (left, top, right, bottom) and checks both corners against it. I will route the existing 450x800 checks through it with the same numbers: left 0, top 25, right 450, bottom 775. It asserts the same four values at the same 0.5 pixel tolerance, so nothing is loosened. The worked-numbers comment stays next to the call, because it explains where 775 and 25 come from.

The helper can also check the middle of the design area. Stage (240, 400) should land halfway between the expected corners. Two corner checks alone would pass a mapping that is right at the ends and bent in between. The midpoint check costs two lines and rules that out. For 450x800 it expects (225, 400). For 600x800 it expects (300, 400). For 960x1600 it expects (480, 800).

I thought about adding isLittlePhone assertions to the new windows too. The rule inside judgeLittlePhone is not something these tests state anywhere. The existing test only commits to 450x800 being false and 320x480 being true. Guessing where the threshold lies for 600x800 or 960x1600 would make the test assert things the game never promised. So the new layout tests leave the flags alone and only check geometry.

For the drag, the body of the current test stays the same. It picks up offerBlocksPos[0], touches it, drags 100 right and 40 up, and expects the moving piece at slot.x + 100 and slot.y + 150 + 40 within 2. The drag then ends below the slot and the touch is released. I move that body into a private helper unchanged, and call it from the existing 450x800 test and from a new 600x800 test. Everything there is in stage units: the slot position, the pointer moves and the 150 lift. The same expected values should therefore hold whatever the window's offset is. That is the property the test is meant to protect. The touchDown and dragTo calls probably convert stage coordinates to screen pixels inside the harness. On the wider window that conversion has to account for the 60 pixel side band. A wrong offset there would show up as a piece sitting 60 stage units off in x, far outside the tolerance of 2.

The captured locals in the drag helper stay effectively final, so the lambdas that read them still compile as before. The helper is static, like window and onScreen, so both test methods can call it without extra state.

Restoring shared state needs no new work. The class comment already says setUp records the statics that the adaptation writes and restoreScreen puts them back after every test. Each new test is a separate @Test, so each gets that treatment. The 960x1600 and 600x800 windows do not leak into the tests that follow. I do extend the header comment to say the tests now look at narrower, wider and exact-multiple windows, because "other window sizes" undersells what is checked once these cases exist.

Under the present lines, a game that stretched 600x800 to fill the window would pass every test. Stage (0, 0) would land at (0, 800) and nothing would notice. Under the new lines, assertDesignArea(60, 0, 540, 800) fails on the first x check with 0 against 60. Likewise, a change that doubled only one axis at 960x1600 would put stage (480, 800) somewhere other than (960, 0), and the new exact-multiple test reports it.

What these tests pin down, then, is three things. The design area is never stretched. Spare space is split evenly on whichever axis has it. And a dragged piece keeps the same stage-unit relation to the pointer on both kinds of window.

@@ -1,6 +1,7 @@
 /*
- * Checks how the game lays itself out on window sizes other than 480x800, and that a dragged piece
- * still follows the pointer there. Each test calls window to set the harness size, rerun the
+ * Checks how the game lays itself out on window sizes other than 480x800 (narrower, wider and an
+ * exact multiple of it), and that a dragged piece still follows the pointer on narrower and wider
+ * windows. Each test calls window to set the harness size, rerun the
  * game's screen adaptation and build a fresh game screen. It then reads stage-to-screen positions
  * or the moving piece. The adaptation writes shared statics in MyGlobal and ScreenAdjust, so setUp
  * records them and restoreScreen puts them back after every test.
@@ -79,28 +80,22 @@
 		return on(() -> MyGameStage.instance.stageToScreenCoordinates(new Vector2(x, y)));
 	}
 
-	@Test
-	public void designAreaStaysWholeAndUnstretchedAndSmallScreensAreFlagged() {
-		window(450, 800);
-		Vector2 low = onScreen(0, 0), high = onScreen(480, 800);
-		// 480x800 fills the width at 450/480 and is centred in height: 750 of the 800 pixels
-		assertEquals(0, low.x, 0.5f);
-		// Worked numbers: 450/480 gives a scale of 0.9375, so 800 stage units take 750 pixels and
-		// the 50 left over split 25 above and 25 below; screen y counts downward, so stage y 0
-		// lands at 800 - 25 = 775.
-		assertEquals(775, low.y, 0.5f);
-		assertEquals(450, high.x, 0.5f);
-		assertEquals(25, high.y, 0.5f);
-		assertFalse(MyGlobal.isLittlePhone);
-
-		window(320, 480);
-		assertTrue(MyGlobal.isLittlePhone);
-		assertTrue(MyGlobal.isLittleY);
+	/**
+	 * Checks that the 480x800 design area covers the screen rectangle from left to right and from
+	 * top to bottom, in screen pixels with y counting downward, and that its middle lands halfway.
+	 */
+	private static void assertDesignArea(float left, float top, float right, float bottom) {
+		Vector2 low = onScreen(0, 0), high = onScreen(480, 800), mid = onScreen(240, 400);
+		assertEquals(left, low.x, 0.5f);
+		assertEquals(bottom, low.y, 0.5f);
+		assertEquals(right, high.x, 0.5f);
+		assertEquals(top, high.y, 0.5f);
+		assertEquals((left + right) / 2, mid.x, 0.5f);
+		assertEquals((top + bottom) / 2, mid.y, 0.5f);
 	}
 
-	@Test
-	public void draggedPieceStaysUnderThePointerOnATallerScreen() {
-		window(450, 800);
+	/** Drags the first offered piece 100 right and 40 up, checks it follows the pointer, then lets it go. */
+	private static void dragFirstPieceAndCheckItFollows() {
 		Vector2 slot = on(() -> new Vector2(MyGameStage.instance.offerBlocksPos[0]));
 		touchDown(slot.x, slot.y);
 		frames(15);
@@ -117,4 +112,48 @@
 		dragTo(slot.x, slot.y - 100);
 		touchUp();
 	}
+
+	@Test
+	public void designAreaStaysWholeAndUnstretchedAndSmallScreensAreFlagged() {
+		window(450, 800);
+		// 480x800 fills the width at 450/480 and is centred in height: 750 of the 800 pixels
+		// Worked numbers: 450/480 gives a scale of 0.9375, so 800 stage units take 750 pixels and
+		// the 50 left over split 25 above and 25 below; screen y counts downward, so stage y 0
+		// lands at 800 - 25 = 775.
+		assertDesignArea(0, 25, 450, 775);
+		assertFalse(MyGlobal.isLittlePhone);
+
+		window(320, 480);
+		assertTrue(MyGlobal.isLittlePhone);
+		assertTrue(MyGlobal.isLittleY);
+	}
+
+	@Test
+	public void designAreaIsCentredSidewaysOnAWiderScreen() {
+		window(600, 800);
+		// 600x800 is wider than 480x800, so the height limits: the scale is 800/800 = 1, the design
+		// takes 480 of the 600 pixels and the 120 left over split 60 left and 60 right.
+		assertDesignArea(60, 0, 540, 800);
+	}
+
+	@Test
+	public void designAreaScalesUpWholeOnAnExactMultiple() {
+		window(960, 1600);
+		// Both sides give a scale of 2, so nothing is left over and the design fills the window.
+		assertDesignArea(0, 0, 960, 1600);
+	}
+
+	@Test
+	public void draggedPieceStaysUnderThePointerOnATallerScreen() {
+		window(450, 800);
+		dragFirstPieceAndCheckItFollows();
+	}
+
+	@Test
+	public void draggedPieceStaysUnderThePointerOnAWiderScreen() {
+		// Here the design area sits 60 pixels in from the left, so the pointer mapping has to
+		// account for a sideways offset instead of a vertical one.
+		window(600, 800);
+		dragFirstPieceAndCheckItFollows();
+	}
 }
